The reminder history list can drift away from the records it stands for. If a new date range is picked, or a reminder is added, while another page is loading, the late answer can land under the wrong rows. A failed reload can leave the next pull-up appending the wrong page. Deleting a reminder makes the next page skip one, and deleting the last row leaves a blank screen. Rows should always belong to one range, none skipped or repeated, with late answers ignored, and a list emptied by deletion should check for remaining reminders.

The root of the trouble is that `mPageNum` does two jobs. It is the page most recently asked for, and it is also what `initData` reads to decide whether a response replaces the rows or is appended. Those are the same thing only when one request runs at a time and every request succeeds. Pull-to-refresh, load-more, the date dialog and the `RecordsAdd` event all write the field before calling `infoRecord`, and nothing stops two of them from overlapping.

Take a list with three full pages, 30 rows, on screen. The user picks a new range, so `mPageNum` becomes 1 and a request goes out. Before it answers, the user pulls up, `mPageNum` becomes 2 and a second request goes out. When page 1 of the new range arrives, `initData` sees 2 and appends it under the 30 old rows, giving 40. Page 2 then makes it 50, and the label names a range that most of those rows do not belong to.

Failure has the same flaw in a quieter form. If the range request fails without an overlapping load-more, `onFail` leaves `mPageNum` at 1 and the old rows stay. The next pull-up asks for page 2 of the new range and appends it to the old range's rows. A failed pull-to-refresh on three loaded pages also leaves 1 behind, so the next load-more fetches page 2 again and shows those records twice.

Deletion is the third case. The `RecordsDel` branch removes the matching row and returns. With 20 rows loaded, removing one leaves 19, but `mPageNum` is still 2, so the next request is for page 3. Assuming the detail screen posts the event once the server has dropped the record, everything behind it has moved up by one, and the record that is now twentieth sits at the end of page 2. Page 3 starts after it and it is never shown. The same branch never touches the empty view, so removing the only row leaves nothing on screen at all.

I therefore give `mPageNum` one meaning: the last page whose rows are in the list, raised only in `initData` once a response has been accepted. Zero means the rows are not a valid start for further pages, so the next load has to be page 1. The page in flight gets its own field, `mLoadingPage`, and `initData` receives the page as a parameter instead of guessing it from shared state.

A response also has to be matched to its request, and `infoRecordResponse` hands over only the result. I considered allowing a single request at a time on the shared presenter and queueing reloads behind it. That makes the user wait for an answer that is going to be thrown away, and `onFail` carries only a code and a message, so a failure of some other call on the same presenter could be mistaken for the list's. Giving each list request its own callback, which captures the page and a serial number, solves both problems. A callback whose serial is no longer the newest returns before touching anything.

That means a new `EventReminderPresenter` for every page. The constructor takes the activity and the callback exactly as it does today, and I expect it to be light, but that should be checked, in case it registers something that is meant to exist once per screen. The existing `mPresenter` stays for the chart request, with callbacks that leave the list alone. Today a failure there probably reaches the same `onFail`, which stops the list's spinners and can even step the page back.

Letting the newest request win has one trap: a load-more started during a reload would supersede the very reload that ought to replace the rows. So the load-more listener does nothing while page 1 is in flight. The footer does not hang, because both the success and the failure path of the reload call `finishLoadMore` as well as `finishRefresh`. The same reasoning covers a load-more overtaken by a refresh: its callback is ignored, and the newer request stops both spinners.

A changed range and an added record both set `mPageNum` to 0 before asking for page 1, because the loaded pages no longer line up with what the server will return. If that request fails, the old rows stay visible as they do now, but a pull-up retries page 1 and replaces them. A plain refresh leaves `mPageNum` as it is. If it fails with three pages loaded, the next load-more asks for page 4 rather than for page 2 again.

For deletion I lower `mPageNum` to the number of full pages the remaining rows still make up. With 20 rows and one removed, that is the smaller of 2 and 19 / 10, which is 1, so the next load asks for page 2. It returns nine records already in the list and the one that moved up, so later pages have to be filtered by `aid` before they are appended. The list goes back to 20 rows, `mPageNum` becomes 2, and the following load asks for page 3. Going from 10 rows to 9 gives 0, and page 1 is simply loaded again and replaces the rows.

I did think about deriving the next page from the row count alone, which would avoid the counter. It breaks once filtering exists. If a record is created elsewhere and page 3 then repeats one known row, the list holds 29 rows, the formula says page 3 again, and the list never gets past it. Committing the page number after each accepted response guarantees progress, and the row count is used only to step back after a deletion.

Two deletion cases need a request of their own. If a load is running, its answer may have been prepared before the record went away, so I ask again, for page 1 if a reload was running and for the next needed page otherwise, and the older answer is dropped. If the list has become empty, records from later pages may have moved up into page 1, so I show the empty view at once and ask for page 1. That costs one extra request when nothing is left, which seems fair against telling the user there are no reminders when there are.

The test for the last page must keep looking at what the server returned and not at the filtered rows. A full page of ten that adds a single new row still has to leave load-more enabled. I name the number 10 as `PAGE_SIZE`, since the step back after a deletion now depends on the same value, and the two must not drift apart.

Tests should drive the callbacks by hand and out of order. They should pin that an old page-3 answer arriving after a range change alters neither the rows nor the spinners, that a pull-up during a reload sends nothing, and that a failed range change is followed by a request for page 1. For deletion, 20 rows minus one should lead to page 2 and end at 20 distinct `aid` values, and removing the only row should show the empty view and send one page-1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reminder history records for a date range. The range defaults to one week
  * before now through now unless the intent supplies non-empty "StartTime" and "EndTime".
- * initViewsAndEvents sets the range, builds the adapter and listeners, then creates the presenter,
- * which requests page 1 at once. Its infoRecordResponse callback feeds initData, which replaces or
- * appends rows depending on mPageNum. Refresh, load-more, the date dialog and the EventBus handler
- * all share mPageNum, mStartTime and mEndTime, setting the page before each infoRecord call.
+ * initViewsAndEvents sets the range, builds the adapter and listeners, then requests page 1.
+ * Refresh, load-more, the date dialog and the EventBus handler all load through requestPage. Each
+ * request has its own callback that knows its page, and only the newest request may change the
+ * list. initData replaces or appends rows depending on that page and then records it in mPageNum.
  */
 package com.example.demo_memory.activity.life;
 
@@ -25,7 +25,9 @@
 import com.example.demo_memory.presenter.EventReminderPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,12 +36,24 @@
  * @description 事件提醒
  */
 public class EventReminderActivity extends BindingBaseActivity<ActivityEventReminderBinding> implements View.OnClickListener {
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private EventReminderHistoryAdapter mAdapter;
     /**
-     * 1-based page of the latest request; when it is 1, initData replaces the adapter contents
-     * instead of appending.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page whose rows are in the list. 0 means that the rows on screen
+     * cannot be continued, so the next load has to start again from page 1.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * The query range is sent with every infoRecord call and changed afterwards only by the date
      * dialog.
@@ -78,9 +92,10 @@
         mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
         initAdapter();
         initClick();
-        // initAdapter has to run before this call because the presenter's first response goes to
-        // initData, which writes into mAdapter.
         initPresenter();
+        // initAdapter has to run before this call because the first response goes to initData,
+        // which writes into mAdapter.
+        restartList();
     }
 
 
@@ -101,10 +116,8 @@
                     String time1 = TimeUtil.longToString(beforeBean.getYmdLong(), TimeUtil.Format_Md_word);
                     String time2 = TimeUtil.longToString(afterBean.getYmdLong(), TimeUtil.Format_Md_word);
                     mBinding.tvDate.setText(time1 + "-" + time2);
-                    // Resetting to page 1 makes the new range replace the list rather than append
-                    // to the old range's rows.
-                    mPageNum = 1;
-                    mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+                    // The old range's rows must be replaced, never continued.
+                    restartList();
                 });
             }
             calendarDialog.showPopupWindow();
@@ -129,15 +142,17 @@
     private void initAdapter() {
         //刷新与加载
         mBinding.refreshLayout.setOnRefreshListener(layout -> {
-            // Pull-to-refresh always restarts from page 1, discarding any pages loaded so far.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+            // Pull-to-refresh always asks for page 1. The pages loaded so far are discarded only
+            // when it arrives, so after a failed refresh load-more continues where it was.
+            requestPage(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page number is advanced before the request; onFail steps it back when the load
-            // fails.
-            mPageNum++;
-            mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+            // A running reload is about to replace the rows, so there is nothing to continue yet.
+            // Its callback also stops the load-more spinner.
+            if (mLoadingPage == 1) {
+                return;
+            }
+            requestPage(mPageNum + 1);
         });
         mAdapter = new EventReminderHistoryAdapter(this);
         mBinding.reHistory.setAdapter(mAdapter);
@@ -150,6 +165,9 @@
         });
     }
 
+    /**
+     * Serves the chart request only; every list page is loaded through requestPage.
+     */
     private EventReminderPresenter mPresenter;
 
     private void initPresenter() {
@@ -157,51 +175,136 @@
                 new EventReminderPresenter.IActivityView() {
                     @Override
                     public void onFail(int code, String msg) {
-                        // The page is stepped back only when a load-more was in progress, so a
-                        // failed refresh keeps page 1. For example, if loading page 3 fails,
-                        // mPageNum returns to 2, and the next load-more asks for page 3 again.
-                        if (mBinding.refreshLayout.isLoading() && mPageNum > 1) {
-                            mPageNum--;
+                        // A failed chart request leaves the list and its spinners alone.
+                    }
+
+                    @Override
+                    public void infoRecordResponse(RecordsPageBean result) {
+                        // List pages are not requested through this presenter.
+                    }
+                });
+    }
+
+    /**
+     * Loads page 1 after a change that makes the loaded pages unfit to be continued. If the load
+     * fails, mPageNum stays 0 and the next load-more asks for page 1 again.
+     */
+    private void restartList() {
+        mPageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current range. A request that is still running is superseded: its
+     * callback no longer changes anything, and this one stops the spinners for both.
+     */
+    private void requestPage(int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        EventReminderPresenter presenter = new EventReminderPresenter(mActivity,
+                new EventReminderPresenter.IActivityView() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        // mPageNum still names the last loaded page, so the next load-more asks
+                        // for the failed page again.
+                        mLoadingPage = 0;
                         mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void infoRecordResponse(RecordsPageBean result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // A null at any level of the response becomes an empty list, so initData
                         // still stops the spinners and updates the empty view.
                         if (result.getData() != null && result.getData().getPage() != null && result.getData().getPage().getRecords() != null) {
-                            initData(result.getData().getPage().getRecords());
+                            initData(page, result.getData().getPage().getRecords());
                         } else {
-                            initData(new ArrayList<>());
+                            initData(page, new ArrayList<>());
                         }
                     }
                 });
-        mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
-    }
-
-
-    private void initData(List<EventReminderHistoryBean> list) {
+        presenter.infoRecord(page, mStartTime, mEndTime);
+    }
+
+
+    private void initData(int page, List<EventReminderHistoryBean> list) {
         if (mBinding.refreshLayout != null) {
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the rows; later pages are appended.
-        if (mPageNum == 1) {
+        // Page 1 replaces the rows; later pages are appended without the rows already shown.
+        if (page == 1) {
             mAdapter.setNewInstance(list);
         } else {
-            mAdapter.addData(list);
-        }
-        // Fewer than 10 rows is treated as the last page. For example, a page of 7 shows the
-        // no-more-data footer, while a page of 10 keeps load-more enabled.
-        if (list.size() < 10) {
+            mAdapter.addData(withoutShownRows(list));
+        }
+        mPageNum = page;
+        // Fewer than PAGE_SIZE rows is treated as the last page. For example, a page of 7 shows
+        // the no-more-data footer, while a page of 10 keeps load-more enabled. The rows sent by
+        // the server count here, including those that were already shown.
+        if (list.size() < PAGE_SIZE) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.setNoMoreData(false);
         }
-        // The empty view depends on the adapter's total rows, not only on this page, so an empty
-        // later page keeps it hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the records of a later page that are not in the list yet. Pages overlap with the
+     * list when a page is loaded again after a deletion or when records were added meanwhile.
+     */
+    private List<EventReminderHistoryBean> withoutShownRows(List<EventReminderHistoryBean> list) {
+        Set<Object> shownAids = new HashSet<>();
+        for (EventReminderHistoryBean bean : mAdapter.getData()) {
+            shownAids.add(bean.getAid());
+        }
+        List<EventReminderHistoryBean> newRows = new ArrayList<>();
+        for (EventReminderHistoryBean bean : list) {
+            if (!shownAids.contains(bean.getAid())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes a deleted record out of the list and keeps the paging in step with the server, where
+     * all later records have moved up by one.
+     */
+    private void removeRecord(EventReminderHistoryBean bean) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            EventReminderHistoryBean bean2 = mAdapter.getData().get(i);
+            // Records are matched by aid. Only the first match is removed, and the loop stops
+            // there.
+            if (bean2.getAid().equals(bean.getAid())) {
+                mAdapter.remove(bean2);
+                break;
+            }
+        }
+        // Only pages that are still full count as loaded. For example, 19 rows left of 20 make
+        // the next load-more ask for page 2 again, which now ends with the record that moved up.
+        mPageNum = Math.min(mPageNum, mAdapter.getData().size() / PAGE_SIZE);
+        updateEmptyView();
+        if (mLoadingPage == 1 || mAdapter.getData().isEmpty()) {
+            // An emptied list may still have records on the server that moved up into page 1.
+            requestPage(1);
+        } else if (mLoadingPage > 1) {
+            // The running request may still answer with the state before the deletion.
+            requestPage(mPageNum + 1);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view depends on the adapter's total rows, not only on the latest page, so an
+        // empty later page keeps it hidden.
         if (mAdapter.getData().size() > 0) {
             mBinding.emptyView.emptyView.setVisibility(View.GONE);
         } else {
@@ -216,20 +319,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent<EventReminderHistoryBean> eventMessage) {
         if ("RecordsDel".equals(eventMessage.getType())) {
-            EventReminderHistoryBean bean = eventMessage.getRecordsBean();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                EventReminderHistoryBean bean2 = mAdapter.getData().get(i);
-                // Records are matched by aid. Only the first match is removed, and the loop stops
-                // there.
-                if (bean2.getAid().equals(bean.getAid())) {
-                    mAdapter.remove(bean2);
-                    return;
-                }
-            }
+            removeRecord(eventMessage.getRecordsBean());
         } else if ("RecordsAdd".equals(eventMessage.getType())) {
             // After a record is added elsewhere, page 1 is reloaded so the new record appears.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+            restartList();
         }
     }
 }
